The round avatar does not follow padding changes made after it has been laid out. If a screen calls setPadding on the view once it already has its size, or the padding changes through a new background or layout direction, the picture and its frame ring stay where they were first placed. The picture then overlaps the new padding or sits off-centre. Since the view has not changed size, nothing ever corrects this. The avatar should always fill the largest square inside its current padding, so that padding can be adjusted at any time.

The square that both the picture and the ring are drawn into lives in mRect. It is worked out in exactly one place, onSizeChanged, from the new width and height and the four padding values. drawImage scales the cut circle into mRect. drawFrame centres the ring on mRect and takes its radius from mRect's width. As a result, everything the view paints depends on mRect having been computed with the padding that is current at draw time.

The weakness is that onSizeChanged only runs when the view's size changes. Padding can change while the size stays the same. The usual case is a caller using setPadding after the first layout, for example to make room for a badge, but a background with its own padding or a switch of layout direction do the same thing. The framework then requests a new layout and invalidates the view. If the parent gives back the same dimensions, onSizeChanged is not called, so mRect keeps the old padding baked in and the new padding is ignored when drawing.

A concrete case shows the effect. A 100 by 100 view with no padding gets mRect from 0,0 to 100,100. If setPadding(20, 0, 0, 0) is applied afterwards, the usable area is 80 wide and 100 high, so the correct square is 80 on a side. It should run from left 20 (the padding plus half of the zero spare width) and top 10 (half of the 20 spare height) to 100,90. Under the present code, mRect stays at 0,0 to 100,100. The picture covers the padded strip on the left, and the ring is drawn at radius 50 minus half the stroke instead of 40 minus half the stroke.

One possible fix is to override setPadding and setPaddingRelative and recompute there. I do not like that approach. It only covers the routes I remember to list: background padding and direction changes would still slip past. setPaddingRelative is also a newer API that may not exist at the project's compile level. Another option is to recompute mRect at the top of onDraw. That would work for drawing, but onDraw would then mutate state, and the subclass probably expects mRect to be ready before drawing begins.

The hook all these routes share is the layout pass. Every padding change I know of goes through the framework's internal padding setter, which requests layout when something actually changes. A requested layout forces onLayout to run even when the bounds are the same. So I override onLayout, call super (which does nothing for a plain View), and recompute the square from right minus left and bottom minus top. During a normal first layout, onSizeChanged fires from inside layout before onLayout, so the square gets computed twice with the same numbers. That is a handful of float operations, which costs less than tracking the previous padding to skip the work.

To avoid duplicating the arithmetic, I move the body of onSizeChanged into a private helper that takes the width and height. Both overrides call it. The arithmetic itself does not change. The usable width and height are the size minus the paddings, the side is the smaller of the two clamped at zero, and the square is centred in the usable area. Every caller that relies on today's placement for a given size and padding gets exactly the same rectangle. I keep the helper private because the subclass has no need to trigger it; it only reads mRect.

Some edge cases need checking. If the padding exceeds the size, the side clamps to 0. drawFrame already returns early for a zero-width rect, and drawing a bitmap into an empty rect paints nothing, so the new call path behaves like the old one there. Before the first layout, mRect is still the empty RectF from init, as before. onSizeChanged keeps its super call and its signature, so the subclass's inheritance and any super calls keep working.

The subclass, AnimateCircleImageView, extends this class and overrides drawImage and drawFrame. It probably draws into the same mRect when cross-fading from its default bitmap, so it gets the fix without any change of its own. Nothing in setImageBitmap, toCircle or the frame paint is touched. The comment on mRect should now say that the square follows the padding as well as the size. The class description ("the largest square of the view inside its padding") becomes accurate at all times rather than only until the padding changes.

A test should lay the view out at 100 by 100 with no padding, then call setPadding(20, 0, 0, 0) and run layout again at the same bounds. It should assert that mRect is 20,10 to 100,90. A second case should swap width and height padding to confirm the square is centred on the other axis. A third should set padding larger than the view and check that mRect has zero width and that drawing does not throw.

@@ -26,7 +26,7 @@
 
     /** The picture, already cut to a circle */
     protected Bitmap mBitmap;
-    /** Where the picture is drawn */
+    /** Where the picture is drawn; follows the view's size and its current padding */
     protected RectF mRect;
     /** The frame's paint */
     protected Paint mPaint;
@@ -90,6 +90,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRect(w, h);
+    }
+
+    /**
+     * Padding can change after the view has its size (setPadding, a new background, a change of
+     * layout direction). None of these reach onSizeChanged when the size stays the same, but each
+     * of them requests a layout, so the square is fitted again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateRect(right - left, bottom - top);
+    }
+
+    /**
+     * Fits mRect to the largest square of a w x h view inside its current padding.
+     */
+    private void updateRect(int w, int h) {
         float width = w - getPaddingLeft() - getPaddingRight();
         float height = h - getPaddingTop() - getPaddingBottom();
         float side = Math.max(Math.min(width, height), 0);
